Binding a feed summary row is harder to follow than it should be. The same show-or-hide branching is spelled out separately for the expand toggle, the city, the reply button and the highlight strip. The content text is also written once only to be overwritten a few lines later, with a comment explaining why that write does not matter. Please simplify the binding so each visibility rule is stated once and the pointless first write is gone. Every row must end up looking and behaving exactly as it does today, including rows that are bound again for another item.

The bind method does a lot of small jobs in one run, and four of them have the same shape. The expand toggle, the city label, the reply button and the highlight strip are each set to VISIBLE in one arm of a condition and to GONE in the other. The condition is the only interesting part, yet it takes a reader five or more lines each time to confirm that nothing else is going on.

The hiding arm matters because a row view can be bound more than once. A holder gets a position and a feed, and then bind is called, so a view left visible by the previous item has to be hidden explicitly for the next. Written out by hand four times, that pairing is easy to break: someone adds a fifth optional view, sets it visible, and forgets the other arm. I want the pair to live in one place so that it cannot be half done.

The content text has a different problem. bind first writes getContentText into contentText, then builds fullContent from getContent and writes that, whole or cut, in both arms of the length check. The first value never survives the method, and the existing comment admits as much. A comment that explains why a statement has no effect is a good sign that the statement should go. getContentText is probably a plain getter on the bean; it is worth a quick check that it does no work others rely on.

For the visibility pair I settle on a small private static helper, showIf, which takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean. The return value is what makes it fit all four cases. The reply button needs nothing beyond visibility, so the call stands alone. The city and the highlight also need something set when they show, so the call can sit in the if condition and the else arm disappears.

I considered a helper that also takes the text to write, but that suits only the city label. The highlight sets a background colour, and the toggle needs a label, a flag and a listener. Stretching one helper over those would bring in more parameters than it saves lines. A plain boolean in and out keeps each special case where it is used.

The content handling moves into its own private method, bindContent. It is the longest step and the only one that assigns fields, namely fullContent and expanded, so it deserves a name. Inside it, one boolean called cut says whether the text is too long, and a single setText picks either the first length characters or the whole string. The reply rule becomes canReply, which lets the note about null values and getUserId sit beside the expression it describes. Both are private, so the holders that extend this class and call super.bind() are unaffected by the new names.

Take content whose processed length is 151, with length at its default of 150. Today the first arm runs: the toggle becomes VISIBLE, contentText gets characters 0 to 149, the label becomes the expand text, expanded becomes true and a fresh SummaryExpandClickListener is attached. In the new form 151 > 150 makes cut true, showIf sets VISIBLE, the same subSequence is written, and the same three follow-up steps run. With a length of exactly 150, the comparison is false both ways, the full text is written and the toggle is GONE.

For the visibility rules, take a feed whose getIsSend is "0". The present code paints the strip with RGB 255, 252, 217 and shows it; the new code shows it and then paints it. Those two calls swap order, but both happen in the same pass of bind before it returns, so the row ends up the same. With "2", which is a value the item click handling also tests for, the strip is GONE before and after, and its background is left untouched in both forms.

The reply rule needs care because of short-circuiting. A getSource of "1" decides the answer before getIsFriend or getUserId is consulted, and that must hold, since getUserId has to be non-null only when it is reached. canReply keeps the three tests in the same order joined by the same operator. With source "2", friend flag "0" and a poster other than the current user, the result is true and the button shows; change the friend flag to "1" and it is hidden without the user id being compared.

One detail I deliberately keep is that expanded is set to true only when the text is cut. If a row shows a long item, is opened by the user and is then bound to a short one, the flag is not reset today. The toggle is hidden in that case, and the next long item sets the flag again, so it does no harm. Resetting it every time might look tidier, but it would alter state that the package can read, and this work is meant to leave state alone.

The city check keeps its present condition and still reads getLocationCity again when writing the label, rather than going through a local variable. The literals compared on the left in canReply and the highlight check also stay on the left, so null values still compare false. A null getContent still fails in the SpannableString constructor, as it does now; that is not something to alter under the heading of a tidy-up.

A test should bind one row twice with contrasting items, because that is where a mistake in the shared helper would show. First bind a feed with 151 characters, a city, a reply allowed and getIsSend "0", and expect all four views visible and the text cut to 150. Then bind a feed with 150 characters, no city, source "1" and getIsSend "2", and expect all four GONE and the full text present. Binding the first feed again should bring everything back, with the expand label and expanded set to true.

@@ -83,28 +83,19 @@
         return rowView;
     }
 
+    /**
+     * Shows the view when visible is true and takes it out of the layout otherwise. Returns
+     * visible, so that the caller can fill the view only when it shows.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     public void bind() {
         nameText.setText(feed.getNickName());
         timeText.setText(DateUtils.formatRelativeTimestamp(feed.getTime()));
-        // This text is replaced below by the emoji-processed getContent text, whichever branch
-        // runs.
-        contentText.setText(feed.getContentText());
-
-        fullContent = new SpannableString(feed.getContent());
-        fullContent = ViewImageCallback.insertFaces(context, 20, fullContent, "\\[emoji_[0-9]{3}\\]", 0);
-
-        // Same rule as FeedItemView: 151 or more characters show the first 150 and the expand
-        // label, while 150 or fewer show everything and hide the toggle.
-        if (fullContent.length() > length) {
-            expandText.setVisibility(View.VISIBLE);
-            contentText.setText(fullContent.subSequence(0, length));
-            expandText.setText(context.getString(R.string.text_action_expand));
-            expanded = true;
-            expandText.setOnClickListener(new SummaryExpandClickListener(this));
-        } else {
-            contentText.setText(fullContent);
-            expandText.setVisibility(View.GONE);
-        }
+        bindContent();
 
         titleText.setText(feed.getShareTitle());
         subtitleText.setText(feed.getShareUrl());
@@ -112,28 +103,15 @@
         // would be read as a resource id.
         countText.setText(feed.getAccessnum() + "");
 
-        if ((!com.github.mikephil.charting.charts.g.a(feed.getLocationCity()))) {
-            locationText.setVisibility(View.VISIBLE);
+        if (showIf(locationText, !com.github.mikephil.charting.charts.g.a(feed.getLocationCity()))) {
             locationText.setText(feed.getLocationCity());
-        } else {
-            locationText.setVisibility(View.GONE);
         }
 
-        // The reply button shows only when getSource is not "1", getIsFriend is not "1" and the
-        // poster is not the current user. The literals sit on the left so null values compare
-        // false, but getUserId must be non-null.
-        if ((!"1".equals(feed.getSource())) && (!"1".equals(feed.getIsFriend())) && (!feed.getUserId().equals(TApplication.dataManager.getId()))) {
-            replyButton.setVisibility(View.VISIBLE);
-        } else {
-            replyButton.setVisibility(View.GONE);
-        }
+        showIf(replyButton, canReply());
         // An isSend of "0" shows the highlight on a pale yellow background (RGB 255, 252, 217),
         // and tapping it hides it again.
-        if ("0".equals(feed.getIsSend())) {
+        if (showIf(highlightView, "0".equals(feed.getIsSend()))) {
             highlightView.setBackgroundColor(Color.rgb(255, 252, 217));
-            highlightView.setVisibility(View.VISIBLE);
-        } else {
-            highlightView.setVisibility(View.GONE);
         }
         ImageDisplay.display(avatarImage, position, feed.getPortrait());
         // One listener instance serves all four views and tells them apart by view id.
@@ -145,4 +123,32 @@
 
     }
 
+    /**
+     * Writes the emoji-processed content. Same rule as FeedItemView: 151 or more characters show
+     * the first 150 and the expand label, while 150 or fewer show everything and hide the toggle.
+     */
+    private void bindContent() {
+        fullContent = new SpannableString(feed.getContent());
+        fullContent = ViewImageCallback.insertFaces(context, 20, fullContent, "\\[emoji_[0-9]{3}\\]", 0);
+
+        boolean cut = showIf(expandText, fullContent.length() > length);
+        contentText.setText(cut ? fullContent.subSequence(0, length) : fullContent);
+        if (cut) {
+            expandText.setText(context.getString(R.string.text_action_expand));
+            expanded = true;
+            expandText.setOnClickListener(new SummaryExpandClickListener(this));
+        }
+    }
+
+    /**
+     * True when getSource is not "1", getIsFriend is not "1" and the poster is not the current
+     * user. The literals sit on the left so null values compare false, but getUserId must be
+     * non-null.
+     */
+    private boolean canReply() {
+        return !"1".equals(feed.getSource())
+                && !"1".equals(feed.getIsFriend())
+                && !feed.getUserId().equals(TApplication.dataManager.getId());
+    }
+
 }
